The tips page accepts a description of any length. However long the text gets, the submit button stays enabled and the whole text goes into the request. Pages that need to cap the description have no way to say so, and users get no sign that their text is too long.

Integrators should be able to set a maximum description length on the controller. While the text is over that length, submit should stay disabled and the text should show in the error color. When no limit is set, the page must behave exactly as it does now.

Today `updateSubmitState` enables the submit button when `hasSelection` is true or the user input has at least one character. Nothing else goes into that decision. `afterTextChanged` calls it on every edit and then stores the raw text with `setDescription`. When the submit button is clicked, `onClick` reads the input again, turns an empty string into null, and passes it on. Length is never looked at anywhere along this path, so a very long description goes through untouched.

The controller already has the pieces a limit needs. Besides `normalColor` there is an `errorColor` field, but it is only used in `onFocusChange`, to color the input when it loses focus. Like the other fields, the colors are assigned from outside, probably by whatever creates the controller; `ActiveSession` simply constructs it with `new TipsController()`. So the natural form of the option is one more package-level field, `maxDescriptionLength`, that the creator assigns next to the colors. Its default of zero means "no limit", so every existing setup keeps its behavior without touching a line.

I am choosing a field over a constructor argument or a setter because the class has neither for anything else. `ActiveSession` relies on the no-argument constructor, and changing that would break it. A negative value also counts as "no limit", so a careless assignment cannot block every description.

The core check goes in one small helper, `exceedsLimit(int length)`. It is true only when the limit is positive and the length is strictly greater than it, so a description of exactly the maximum length is still allowed. `updateSubmitState` keeps its current rule, a selection or some text, and adds that the text must not exceed the limit. A user who has picked a reason and then typed far too much cannot submit until they shorten the text. That is intended, because the description would be sent along with the reason anyway.

Submitting is also guarded inside `onClick`. The button is disabled while the text is too long, but a click can still arrive if the enabled state is stale or the click is triggered from code. So the submit branch now reads the input first. If it is too long, it refreshes the button state and returns before the request is touched. That return sits above the defaulting to "others", which matters: a refused submit must not leave a side effect such as setting the feedback type. The existing comments about the "others" default and about empty input becoming null stay true, and the order of those two steps in the accepted path does not change.

For feedback, the input should turn to `errorColor` while it is over the limit. I am adding `updateInputColor(EditText, boolean focused)`, which picks `normalColor` only when the field is focused and within the limit, and `errorColor` otherwise. `onFocusChange` now calls it with its `hasFocus` argument. With no limit set this gives exactly the old expression, `hasFocus ? normalColor : errorColor`, so the focus coloring behaves as before. I pass `hasFocus` explicitly instead of asking `isFocused()` inside the focus callback, so the result rests on the argument the platform hands over.

`afterTextChanged` also has to recolor, because typing past the limit does not change focus. It does this through the page's `userInput` and that view's current `isFocused()`. I only recolor when a limit is actually set. Without that guard, a programmatic text change before the field ever had focus would suddenly paint the text in the error color, and that is a visible change for pages that never asked for a limit. With the guard, a controller with `maxDescriptionLength` left at zero runs exactly the same statements in `afterTextChanged` as before, apart from checking the limit.

Here are two examples with the limit set to 10 and no reason selected. Typing "hi" gives length 2: today the button is enabled, and it still is, with the text in `normalColor` while focused. Typing "hello world!" gives length 12: today the button is enabled and clicking it stores "hello world!" as the description. With the limit, `exceedsLimit(12)` is true, the button is disabled, and the text turns to `errorColor`. A stray click returns without setting "others" or the description. Deleting two characters brings the length to 10, which is not greater than 10, so the button comes back and the color returns to `normalColor`. With the limit left at 0, "hello world!" behaves exactly as today.

Some edge cases remain. The limit counts `length()` of the editable, so it counts UTF-16 units and not visible characters; an emoji may count as two. That matches how the existing emptiness check measures input, and I will say so in the field's comment only as "characters". `afterTextChanged` still stores the full over-long text with `setDescription`, just as it stores every intermediate state today. That is harmless, because the final value is written again in `onClick` only when submitting is allowed. Selecting a reason calls `updateSubmitState`, which now respects the limit, so checking a radio button cannot re-enable submit while the text is too long.

The class header comment says submit is enabled "when a reason is chosen or text is typed". That stops being the whole truth once a limit is set, so I am updating it to mention the optional maximum and the error coloring. The javadoc on `hasSelection` remains accurate, because I do not reset it. `FeedbackTipsPage` and `FeedbackManager` only obtain and pass the controller around, so they need no changes, though whoever configures the colors will probably be the place that sets the limit too.

A test should pin down the following. A limit of zero or below leaves the enablement and focus colors unchanged. Text exactly at the limit is accepted, while one character more disables submit. A reason selection does not override the limit. A click on submit while over the limit leaves the request's type and description untouched and never calls `onSubmit`. Shortening the text re-enables the button and restores `normalColor` while the field is focused.

@@ -1,6 +1,7 @@
 /*
  * Handles input on the tips page. It tracks whether a reason is chosen, enables submit when a
- * reason is chosen or text is typed, keeps the radio buttons mutually exclusive, and writes the
+ * reason is chosen or text is typed and the text is within maxDescriptionLength (if one is set),
+ * shows over-long text in errorColor, keeps the radio buttons mutually exclusive, and writes the
  * type and description into the submitter's request before calling onSubmit. Its fields are
  * assigned from outside, and page must be a FeedbackTipsPage because every handler casts it.
  */
@@ -28,6 +29,12 @@
   int normalColor;
   int errorColor;
   /**
+   * Largest number of characters the description may hold before submitting is blocked and the
+   * text is shown in errorColor. Zero or a negative value means there is no limit, which is the
+   * default when the creator of this controller does not assign it.
+   */
+  int maxDescriptionLength;
+  /**
    * Set to true when a reason is checked; nothing in this class resets it.
    */
   private boolean hasSelection;
@@ -37,7 +44,25 @@
 
   void updateSubmitState() {
     FeedbackTipsPage typePage = (FeedbackTipsPage) page;
-    typePage.submitButton.setEnabled(hasSelection || typePage.userInput.getText().length() > 0);
+    int length = typePage.userInput.getText().length();
+    boolean hasContent = hasSelection || length > 0;
+    typePage.submitButton.setEnabled(hasContent && !exceedsLimit(length));
+  }
+
+  /**
+   * Whether a description of the given length is longer than maxDescriptionLength allows.
+   */
+  boolean exceedsLimit(int length) {
+    return maxDescriptionLength > 0 && length > maxDescriptionLength;
+  }
+
+  /**
+   * Colors the input with errorColor while it is over the limit, and otherwise in the color that
+   * matches its focus: normalColor when focused, errorColor when not.
+   */
+  void updateInputColor(EditText editText, boolean focused) {
+    boolean overLimit = exceedsLimit(editText.getText().length());
+    editText.setTextColor(focused && !overLimit ? normalColor : errorColor);
   }
 
   void close() {
@@ -51,11 +76,17 @@
       close();
     } else if (id == R.id.feedback_submit) {
       FeedbackTipsPage typePage = (FeedbackTipsPage) page;
+      String input = typePage.userInput.getText().toString();
+      // Over-long input is refused before the request is touched, even if the button was still
+      // enabled when the click arrived.
+      if (exceedsLimit(input.length())) {
+        updateSubmitState();
+        return;
+      }
       // With no type chosen, submitting records "others" so the request always carries a type.
       if (controller.request.getFeedbackTypeId() == null) {
         controller.request.setFeedbackType("others", true);
       }
-      String input = typePage.userInput.getText().toString();
       // Empty input becomes null here, whereas afterTextChanged stores the raw text, including "".
       controller.request.setDescription(input.isEmpty() ? null : input);
       Objects.requireNonNull(submitListener).onSubmit();
@@ -93,7 +124,7 @@
       return;
     }
     EditText editText = (EditText) v;
-    editText.setTextColor(hasFocus ? normalColor : errorColor);
+    updateInputColor(editText, hasFocus);
   }
 
   @Override
@@ -108,6 +139,11 @@
   public void afterTextChanged(Editable s) {
     String content = s.toString();
     updateSubmitState();
+    if (maxDescriptionLength > 0) {
+      // Typing past the limit does not change focus, so the color is refreshed here as well.
+      FeedbackTipsPage typePage = (FeedbackTipsPage) page;
+      updateInputColor(typePage.userInput, typePage.userInput.isFocused());
+    }
     controller.request.setDescription(content);
   }
 
